The placeholder substitution in this helper does not treat its inputs literally. The reward-unit and app-name placeholders are used as regular expressions, and the replacement values go through regex replacement syntax. An app name or configured reward unit containing "$" or "\" can throw or come out garbled instead of appearing as written. Separately, replaceRewardInText silently ignores any TextView whose text is styled or editable, so the placeholder stays visible there. Placeholders should be swapped for the exact values everywhere, and styling should survive the swap.

Three public methods here substitute placeholders: replaceAppName, replaceRewardUnit and replaceRewardInText. All three call String.replaceAll. That method compiles its first argument as a java.util.regex pattern and reads its second argument as a replacement template, in which "$n" is a group reference and a backslash escapes the next character. Neither reading fits this use. The placeholder is a fixed token, and the replacement is plain data: an app name from the package manager, or a reward unit that can come from AdSdkManager.getParams().getRewardUnit().

Take the replacement side first, because the values there are controlled from outside. Suppose an integrator names the reward unit "Coin$Box". Calling replaceRewardUnit on a text that holds the reward placeholder once then makes Matcher.appendReplacement read "$B" as a group reference, and it throws IllegalArgumentException. A trailing backslash in an app name throws as well, because the escape has nothing after it. A "\$" pair would quietly become "$". In each case the caller gets either a crash in an ad-rendering path or text that differs from the configured value.

The pattern side is a second problem. Whatever rewardPlaceholder and appNamePlaceholder hold after decoding is compiled as a regex. Any metacharacter in them (braces, brackets, dots, dollar signs) changes what they match. A brace-delimited token could even fail to compile. Code that only wants to find one exact token should not depend on the placeholder happening to contain no regex syntax.

The fix for both sides is String.replace(CharSequence, CharSequence). It matches the target literally and inserts the value literally, and it still replaces every occurrence, so the behaviour stays "replace all". I do not want to wrap the arguments in Pattern.quote and Matcher.quoteReplacement instead. That would keep the regex machinery only to switch it off again, and it would leave two calls per site that a later maintainer could drop by mistake. String.replace states the intent directly.

Compatibility with current callers matters. For any placeholder without metacharacters and any value without "$" or "\", replace and replaceAll give identical strings. That includes the degenerate case where the target matches at every boundary: both methods insert the value before each character and at the end. So the existing expectations still hold. replaceRewardUnit("ab") with a unit of "U" still gives "UaUbU", and replaceAppName with the "PlayLet" app name still gives "PlayLetaPlayLetbPlayLet". The early-return branches are untouched. A null context or empty text still returns the text as is, so replaceAppName(null, "ab") still returns "ab".

The second weakness is in replaceRewardInText. It reads tv.getText() and only acts when the result is an instance of String. TextView.getText() often returns a Spanned instead: a SpannedString when the text came from a styled string resource or Html.fromHtml, or an Editable for an EditText. In those cases the method does nothing, and the raw placeholder stays on screen. The Javadoc comment says it replaces the placeholder in the text, so the current behaviour falls short of its own description.

I could convert the Spanned to a String and reuse the String path, but that drops every span: bold, colour, clickable links. That would trade one visible defect for another. The better choice is to copy the text into a SpannableStringBuilder and replace each occurrence in place. SpannableStringBuilder.replace keeps the surrounding spans and adjusts their offsets. The result is still a Spanned, so tv.setText keeps the styling.

This needs a small private helper that takes a Spanned, a placeholder and a value. It has to follow the same rules as String.replace, so the String and Spanned paths agree. The loop searches builder.toString() with String.indexOf from a moving start index. After each replacement, the search resumes just past the inserted value. That means a value that itself contains the placeholder is not expanded again, which is also what String.replace does. I use String.indexOf rather than the CharSequence index search in TextUtils because its result for an empty target is defined by the standard library: it returns the start index as long as that is within the length. The helper handles that case explicitly. When the target is empty, it moves one extra position forward after each insertion, so it cannot loop forever at one index. The loop condition, searchFrom <= builder.length(), allows one last insertion at the end and then stops.

I will walk through the empty-target path with "ab" and a value "U", since that is the tricky one. The search starts at 0, finds index 0, and the text becomes "Uab" with the next search at 2. Index 2 gives "UaUb" with the next search at 4. Index 4 equals the length, so the text becomes "UaUbU" and the next search is 6, which ends the loop because the length is 5. That equals "ab".replace("", "U"). For a normal token, "a{x}b" with target "{x}" and value "$1" gives "a$1b" in one step. The next search at 3 finds nothing, and the dollar sign stays as written.

To avoid needless work, the helper returns the original source when nothing was replaced. replaceRewardInText then calls setText only when the returned object differs from the original. That way a styled TextView without the placeholder keeps its exact text instance, and there is no extra layout pass. For the String path I keep the current shape: setText is called with the result of the replacement. So any test that checks a plain-text view after the call sees the same result as today.

getRewardUnit is still called inside each branch rather than hoisted. It caches a non-empty result in cachedRewardUnit after the first call, so once that is set a second call in the same branch could not return a different value anyway. Keeping the call in place avoids touching the cache logic, which other code, and a test that resets cachedRewardUnit to null, rely on.

The new code needs two imports from android.text: SpannableStringBuilder and Spanned. Both are platform classes in the same package as the TextUtils already imported. The Javadoc on replaceRewardInText gains a line saying that placeholders match literally and that styled text keeps its styling, so the comment still describes the method accurately. resolveSlotId and isSpecialSlot do no text substitution and are left alone. The decoded strings and the debug guards around System.out stay exactly as they are.

Tests should pin down a few things. The existing expectations should remain: "UaUbU" for replaceRewardUnit("ab") and the app-name interleaving. replaceRewardUnit and replaceAppName should return the value verbatim when it contains "$" or "\" instead of throwing. replaceRewardInText on a TextView holding a SpannedString with a span should produce the same characters as the String path, and the span should still be attached to the text around the replacement. A styled view without the placeholder should keep its original text object.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -114,7 +116,8 @@
         if(TextUtils.isEmpty(cachedAppName)) {
             cachedAppName = AppUtils.getAppName(context, context.getPackageName());
         }
-        String replaced = text.replaceAll(appNamePlaceholder, cachedAppName);
+        //按字面替换,应用名中的 $ 或 \ 不能被当作正则替换语法
+        String replaced = text.replace(appNamePlaceholder, cachedAppName);
         if (Build.BRAND.equals(TextCodec.decode(""))
                 && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(TextCodec.decode(""));
@@ -126,11 +129,13 @@
         if(TextUtils.isEmpty(text)) {
             return text;
         }
-        return text.replaceAll(rewardPlaceholder, getRewardUnit());
+        //按字面替换,奖励单位中的 $ 或 \ 不能被当作正则替换语法
+        return text.replace(rewardPlaceholder, getRewardUnit());
     }
 
     /**
      * 将文本中的奖励单位占位符替换成奖励单位
+     * 占位符按字面匹配;带样式的文本替换后保留原有样式
      */
     public static void replaceRewardInText(TextView tv) {
         if(tv == null) {
@@ -141,11 +146,40 @@
         }
         CharSequence originalText = tv.getText();
         if(originalText instanceof String) {
-            tv.setText(((String)originalText).replaceAll(rewardPlaceholder, getRewardUnit()));
+            tv.setText(((String)originalText).replace(rewardPlaceholder, getRewardUnit()));
+        } else if(originalText instanceof Spanned) {
+            CharSequence replacedText = replaceLiteral((Spanned) originalText, rewardPlaceholder, getRewardUnit());
+            if(replacedText != originalText) {
+                tv.setText(replacedText);
+            }
         }
         if (Build.BRAND.equals(TextCodec.decode(""))
                 && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(TextCodec.decode(""));
         }
     }
+
+    /**
+     * 在带样式的文本中按字面替换占位符,保留原有样式
+     * 替换规则与 String.replace 一致;没有发生替换时返回原文本
+     */
+    private static CharSequence replaceLiteral(Spanned source, String placeholder, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        boolean replacedAny = false;
+        int searchFrom = 0;
+        while(searchFrom <= builder.length()) {
+            int index = builder.toString().indexOf(placeholder, searchFrom);
+            if(index < 0) {
+                break;
+            }
+            builder.replace(index, index + placeholder.length(), value);
+            replacedAny = true;
+            searchFrom = index + value.length();
+            if(placeholder.length() == 0) {
+                //空占位符时跳过一个原字符,避免在同一位置重复插入
+                searchFrom++;
+            }
+        }
+        return replacedAny ? builder : source;
+    }
 }
